Thumbnails in the picture selector are requested at fixed pixel sizes: grid cells at 200 by 200, album covers at effectively 90 by 90. Large or dense screens have to stretch them, so they look soft exactly where users choose a picture. Both kinds of thumbnail should load at a resolution that suits the device's screen, within a sensible upper limit so that scrolling a big album stays affordable. No device should get smaller thumbnails than today, low-memory devices should keep today's sizes, and cover corners should keep their present proportions. Existing callers must not need changes.

The grid method asks Glide for `override(200, 200)` with `centerCrop()`, so every grid thumbnail is decoded to a 200 by 200 pixel bitmap. The album cover method asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, which brings the effective target down to 90 by 90. Neither number depends on the device. The same bitmap is produced for a small low-density phone and for a large high-density one, and the ImageView stretches it to whatever size it really has.

On a display whose shorter side is 1080 pixels, a four-column grid has cells of up to 270 pixels. A 200 pixel bitmap is then enlarged by about a third, which is visible as softness. Covers probably fare worse: a cover shown at around 60dp occupies 180 pixels at density 3, so a 90 pixel bitmap is doubled in each direction. The column count and the cover's row size belong to the selector's layouts, so I treat both as estimates that have to be checked against the real screens.

The simplest alternative is to raise the constants, for example to 400 for the grid. That helps large screens, but it makes every small device decode four times as many pixels per cell for no visible gain. The existing comment on the grid method says thumbnails should stay small however large the source is, and I want to keep that intent. The size should therefore grow only where the screen can show the extra detail.

Another alternative is to drop `override` and let Glide use the measured size of the view. That is exact, but the request then has to wait for layout when a view has not been measured yet. It also ties the cache key to small differences in cell width, so the same picture may be decoded again after a layout change. A size computed from the display is available immediately and is the same for every cell, which suits a recycled grid better.

The two thumbnails need different rules. Grid cells divide the width of the window between them, so their size follows the pixel width rather than the density. I take the shorter side of the display divided by four. Using the shorter side means that rotating the device does not change the requested size, so cached thumbnails remain usable. In landscape the cells may be wider than that estimate, but the result is still never below today's 200.

Covers most likely sit in list rows with a fixed dp size, so for them density is the right input. I use 60dp multiplied by the density and rounded to whole pixels. Dividing the screen width would be wrong here, because a tablet with a wide but moderately dense display does not necessarily draw larger covers.

Both results are clamped with `coerceIn`. The lower bounds are the sizes in effect now, 200 for the grid and 90 for covers, so no device loses quality. The upper bounds are 400 for the grid and 240 for covers. These limits matter because the number of visible cells multiplies the cost: at four bytes per pixel a 200 pixel square takes 160,000 bytes, a 270 pixel square takes 291,600, and a 400 pixel square takes 640,000.

That growth is acceptable on ordinary devices but not on those Android itself marks as low on memory. `ActivityManager.isLowRamDevice` answers that question directly, so on such devices both helpers return the lower bound, which is exactly today's size. If the activity manager cannot be obtained, the device counts as an ordinary one. The check runs each time a thumbnail is bound, but it is a cheap query next to starting an image request, so I do not add state to hold its answer.

The rounded corners need care. `RoundedCorners(8)` works in bitmap pixels, and today it is applied to a 90 pixel bitmap that is then stretched by the view. If the bitmap became 180 pixels while the radius stayed 8, the corners would look half as round on screen. I therefore scale the radius with the cover size, as 8 times the size divided by 90. At size 90 this gives 8 again, so the appearance on devices at the lower bound is unchanged.

I also remove `sizeMultiplier(0.5f)` from the cover request and pass the final size to `override`. Keeping the multiplier would force me to compute double the wanted size and halve it again, and the reader would have to do that arithmetic to learn the real target. At the lower bound, `override(90, 90)` has the same target as 180 halved. The order of `CenterCrop` and then `RoundedCorners` stays, because the corners must be cut from the bitmap after it has been cropped.

Two examples show the effect. With a display of 1080 by 2340 pixels at density 3, the present code requests 200 for the grid and 90 with radius 8 for covers. The new code requests 270 for the grid, and 180 with radius 16 for covers. With a display of 720 by 1280 at density 2, a quarter of the shorter side is 180, so the grid stays at 200, while covers go from 90 to 120 with radius 10.

At the upper end, a display with a shorter side of 1600 pixels reaches 400 for the grid exactly, and anything larger stays there. Density 4 gives 240 for covers with a radius of 21, since the integer division drops the fraction. In split-screen mode the reported metrics may describe a narrower window; the quarter then falls and the lower bound takes over. The first request for a picture at a new size cannot use an entry cached at the old one, so it is decoded once more, which is harmless.

The validity check on the context stays first in both methods, so the helpers only run for a context that has passed it. The placeholder also stays. `UserInfoActivity`, `RegisterUI` and `SelectorView` each obtain the engine through `GlideEngine.createGlideEngine()` with no arguments, and that call keeps its signature. All three therefore get the sharper thumbnails without any work on their side. The comments that quote 180, 200 and 8 px would become false, so they have to describe the new sizing.

Tests should load a known picture into an ImageView under controlled display metrics and check the width and height of the resulting bitmap. The cases worth pinning are a screen at the lower bound, one in the middle, one beyond the upper bound, and the same screen rotated. A device flagged as low on memory should give 200 and 90 even with a large dense display. For covers, a further check that the corner radius keeps its ratio to the size would catch someone changing one value without the other.

@@ -4,11 +4,14 @@
  * context to ActivityCompatHelper.assertValidRequest and returns without starting a request if the
  * check fails. Otherwise it builds a Glide request for the context and loads it into the given
  * ImageView. The pause and resume methods forward to Glide's request manager for that context.
+ * Grid thumbnails and album covers are requested at a size derived from the display, between a
+ * fixed minimum and maximum. Low-RAM devices always get the minimum.
  * createGlideEngine returns one shared instance, which is created when the holder object is first
  * used.
  */
 package com.cylario.waterintegral.utils.selcetor
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.cylario.waterintegral.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * 加载引擎
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 加载相册目录
+     * 加载相册目录，封面尺寸随屏幕密度变化
      *
      * @param context
      * @param url
@@ -73,21 +77,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The cover is loaded as a bitmap at 180 by 180, then halved by sizeMultiplier to about 90
-        // by 90. It is cropped to fill the view and its corners are rounded by 8 px. The
+        // The cover is loaded as a square bitmap sized for the screen density. It is cropped to
+        // fill that square, and its corners are rounded in proportion to the square's size. The
         // placeholder shows until the load finishes.
-        Glide.with(context!!)
+        val size = coverImageSize(context!!)
+        Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadius(size)))
             .placeholder(R.mipmap.cylario_place_holder)
             .into(imageView)
     }
 
     /**
-     * 加载图片列表图片
+     * 加载图片列表图片，缩略图尺寸随屏幕宽度变化
      *
      * @param context
      * @param url
@@ -97,14 +101,52 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells request 200 by 200 with a center crop, so thumbnails stay small however large
-        // the source is.
-        Glide.with(context!!)
+        // Grid cells request a square of about one column's width with a center crop. The size is
+        // capped, so thumbnails stay small however large the source is.
+        val size = gridImageSize(context!!)
+        Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.mipmap.cylario_place_holder)
             .into(imageView)
+    }
+
+    /**
+     * Side length in pixels of a grid thumbnail. It uses the shorter side of the display, so
+     * rotating the device keeps the size and the cached thumbnails stay usable.
+     */
+    private fun gridImageSize(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_SIZE
+        }
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_COLUMNS).coerceIn(GRID_MIN_SIZE, GRID_MAX_SIZE)
+    }
+
+    /**
+     * Side length in pixels of an album cover, scaled with the screen density.
+     */
+    private fun coverImageSize(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return COVER_MIN_SIZE
+        }
+        val density = context.resources.displayMetrics.density
+        return (COVER_SIZE_DP * density).roundToInt().coerceIn(COVER_MIN_SIZE, COVER_MAX_SIZE)
+    }
+
+    /**
+     * RoundedCorners works in bitmap pixels, so the radius grows with the cover to keep the same
+     * roundness on screen.
+     */
+    private fun coverCornerRadius(size: Int): Int {
+        return COVER_MIN_RADIUS * size / COVER_MIN_SIZE
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice ?: false
     }
 
     /**
@@ -120,6 +162,21 @@
     }
 
     companion object {
+        // Number of grid columns assumed when a cell's width is estimated from the display.
+        private const val GRID_COLUMNS = 4
+
+        // Bounds of a grid thumbnail's side, in pixels.
+        private const val GRID_MIN_SIZE = 200
+        private const val GRID_MAX_SIZE = 400
+
+        // Side of an album cover in dp, and its bounds in pixels.
+        private const val COVER_SIZE_DP = 60
+        private const val COVER_MIN_SIZE = 90
+        private const val COVER_MAX_SIZE = 240
+
+        // Corner radius in pixels of a cover that is COVER_MIN_SIZE wide.
+        private const val COVER_MIN_RADIUS = 8
+
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
         }
